The deep scan exists to reach files that sit in hidden folders, yet the only deep scan test stops at the folder list. It checks the image counts and never opens the hidden folder or restores anything from it, so a break in that last step would go unnoticed.

Please cover recovery from a hidden folder after a deep scan, for videos and for audios. Check the folder counts, the restored content and its destination, that the hidden source is unharmed, and that a file nobody selected is not restored and stays listed. Existing checks must stay.

The one deep scan test builds QuickDeepSelectionActivity with FILE_TYPE 3, taps btnDeepScan, taps txtWatch in the latest dialog and reads the folder list. It then compares the map with Camera 1, Pictures 2 and .hidden 1, and that is its last statement. So the test proves that a hidden folder gets a card with a count, but not that the card leads anywhere. For a recovery flow that is the weaker half: the user picks a deep scan in order to get files back out of such folders.

The same test covers images only. The file type travels through the flow as the FILE_TYPE extra, so a deep scan that ignored it, or filtered it wrongly for videos or audios, would not be caught here. I want two more cases, one with type 1 and one with type 4, each carried through to restored files. I choose these two because the destination folders Videos and Audios are names the tests can rely on. For images and documents I would have to guess the destination name, so I leave their restore out.

Three tests now need the same route through the deep scan button and the Watch dialog. I would rather put that route in one helper, deepScan, taking the file type and returning the FevVidFoldersActivity, than repeat five lines in each test. Building FevVidFoldersActivity directly with a scanning type would be shorter, but it would skip the choice screen and the dialog, and I would have to assume which number means deep. Going through the buttons keeps the user's path under test. The existing image test moves onto the helper with the same taps in the same order, and its expected map stays exactly as it is.

For input type 3, the result is the same under the present lines and the new ones: Camera 1, Pictures 2, .hidden 1. For input type 1 there is no deep scan check at all today. The new case expects Camera 3, Movies 1 and .hidden 2, then restores h1.mp4 and expects the dialog count "1", the content of h1.mp4 in Videos, and h4.mp4 as the only name left in the list. For type 4 the expected map is Music 2 and .hidden 2, and h3.mp3 ends up alone in Audios while h5.mp3 stays listed.

The second hidden file of each kind is written inside the test that needs it. Without it, restoring the only file would empty the list, and I could not tell whether the flow restored the selection or simply everything in the folder. It also avoids resting the case on what the files screen does once nothing is left, which still has to be checked separately. Writing h4.mp4 and h5.mp3 locally, and not in the shared tree, leaves the starting point of every other test alone.

There is also a subtle point in comparing a copy with its source. If the source is read only after the restore, a fault that damaged both files alike, for example by leaving both empty, would still compare equal. So each new case reads the hidden file before the scan starts, then compares that snapshot twice: with the restored folder and with the source read again afterwards. Because the comparison covers the whole destination folder, an extra file there fails it as well.

The new cases depend on the folder scan having finished before the counts are read. They use the folders call in the way the image test does, passing the number of folders expected: 3 for videos and 2 for audios. The rewarded ad is not loading in these tests, so the Watch tap has to lead on without it, as the setup comment already says for a single test. That comment becomes plural, since three tests now depend on it.

The header comment lists what the tests cover, so it should name the restore from a hidden folder too. Nothing outside the tests changes. If either new case fails, the fault is probably in how the deep scan passes its file paths or its type on to the files screen, and the separate assertions on counts, content and remaining names should show which step went wrong.

@@ -3,8 +3,8 @@
  * from the quick or deep scan choice to the folder list with its per-folder counts, then to a
  * folder's files and the restore. Restored files land in "Video Recovery (Fevery)/<type>" under
  * the storage root and are compared byte for byte with their sources. The tests also cover a file
- * that fails to copy, the audio entry point, empty storage, and an interstitial before the folder
- * list.
+ * that fails to copy, restores from a hidden folder after a deep scan, the audio entry point,
+ * empty storage, and an interstitial before the folder list.
  */
 package com.example.newvideorecoveryfevery
 
@@ -53,7 +53,7 @@
     @Before
     fun storage() {
         MyInterstitial.interactionLimit(Int.MAX_VALUE)
-        // With no rewarded ad loading, the deep scan test's Watch tap must still lead to the
+        // With no rewarded ad loading, the deep scan tests' Watch tap must still lead to the
         // folder list.
         RewardedAd.fillNextLoad = false
         ShadowBitmapFactory.setAllowInvalidImageData(false)
@@ -85,6 +85,15 @@
         return a.folderList.indices.associate { i ->
             a.folderList[i].folderType to list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_items_count).text.toString()
         }
+    }
+
+    // picks the deep scan for the file type, taps Watch in its dialog, returns the folder list
+    private fun deepScan(fileType: Int): FevVidFoldersActivity {
+        val quickDeep = Robolectric.buildActivity(QuickDeepSelectionActivity::class.java,
+            Intent().putExtra("FILE_TYPE", fileType)).setup().get()
+        click(quickDeep, R.id.btnDeepScan)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtWatch).performClick()
+        return startedBy(quickDeep) as FevVidFoldersActivity
     }
 
     private fun openFolder(a: FevVidFoldersActivity, name: String): FevVidScannedFilesActivity {
@@ -154,14 +163,38 @@
 
     @Test
     fun deepScanAddsHiddenFoldersAndOnlyCountsImages() {
-        val quickDeep = Robolectric.buildActivity(QuickDeepSelectionActivity::class.java,
-            Intent().putExtra("FILE_TYPE", 3)).setup().get()
-        click(quickDeep, R.id.btnDeepScan)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtWatch).performClick()
-        val folders = startedBy(quickDeep) as FevVidFoldersActivity
+        val folders = deepScan(3)
         // The deep image scan adds the hidden folder and counts only PNGs: Camera 1, Pictures 2,
         // hidden 1.
         assertEquals(mapOf("Camera" to "1", "Pictures" to "2", ".hidden" to "1"), folders(folders, 3))
+    }
+
+    @Test
+    fun deepScanRestoresTheSelectedVideoFromAHiddenFolder() {
+        // A second hidden video stays unselected, so it must be neither restored nor unlisted.
+        put(".hidden/h4.mp4")
+        // Read before the restore, so that damage to the source shows as well.
+        val source = original(".hidden/h1.mp4")
+        val folders = deepScan(1)
+        assertEquals(mapOf("Camera" to "3", "Movies" to "1", ".hidden" to "2"), folders(folders, 3))
+        val files = openFolder(folders, ".hidden")
+        assertEquals("1", restore(files, "h1.mp4"))
+        assertEquals(source, restored("Videos"))
+        assertEquals(source, original(".hidden/h1.mp4"))
+        assertEquals(listOf("h4.mp4"), files.listOfVideos.map { File(it.path).name })
+    }
+
+    @Test
+    fun deepScanRestoresTheSelectedAudioFromAHiddenFolder() {
+        put(".hidden/h5.mp3")
+        val source = original(".hidden/h3.mp3")
+        val folders = deepScan(4)
+        assertEquals(mapOf("Music" to "2", ".hidden" to "2"), folders(folders, 2))
+        val files = openFolder(folders, ".hidden")
+        assertEquals("1", restore(files, "h3.mp3"))
+        assertEquals(source, restored("Audios"))
+        assertEquals(source, original(".hidden/h3.mp3"))
+        assertEquals(listOf("h5.mp3"), files.listOfVideos.map { File(it.path).name })
     }
 
     @Test
